The scanner tests only ever build QR codes from plain ASCII text, because the helper that draws a code has no way to choose a character set. So nothing checks that the album scan reports text with accents, Chinese characters or symbols exactly as encoded. Nothing checks that such text survives in the scan history after a restart either. Real codes often carry this kind of text. A wrong charset in decoding or storage would pass the current suite unnoticed. Tests are wanted that pin both paths for non-Latin text.

The `qr` helper builds every test code with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` and passes no hints. It then copies the matrix into a 300×300 bitmap. Every string fed to it is plain ASCII: "SecureReader album 42", "after no ad", "first code" and "https://example.org/second". The byte encoding therefore never matters, and the tests say nothing about how the app treats other characters.

Two checks lean on that gap. The album test says the report shows the decoded text as it is. The history test says records survive a restart through a new Realm instance. Both claims stay unproven for text outside ASCII. Without a hint, the writer falls back to its default byte encoding, probably ISO-8859-1. A string like "Café 二维码 ✓" would then most likely be drawn as "Café ??? ?". A test built on the helper as it stands could not even produce a correct code with such text.

The helper should be able to encode in a chosen character set. ZXing's writer already takes a hints map, and `EncodeHintType.CHARACTER_SET` is the hint for this. With "UTF-8" the encoder probably adds an ECI segment to the byte-mode data. A decoder then knows to read the bytes as UTF-8 rather than guess. That is the realistic case: codes made by common generators carry UTF-8.

I could also change the existing album and history tests to use non-ASCII strings. I prefer to leave them alone. Their expected lists and texts describe ordering, deletion and the empty view, and mixing a charset concern into them would blur what fails when something breaks. So I write two new tests, one per path, and leave every existing assertion as it is.

The helper change: the one-argument `qr(text)` stays and delegates to `qr(text, null)`. The new two-argument form encodes with the hint when a charset is given and without hints when it is null. The no-hint call is the exact call made today, so the current tests keep drawing the same bitmaps. I pass the hint with `Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset)`. That fits the writer's `Map<EncodeHintType, ?>` parameter without a new map type. The change needs two imports, `com.google.zxing.EncodeHintType` and `java.util.Collections`. The comment on the helper still reads true: the bitmap is still 300×300, copied pixel by pixel. I add a short doc line on the new overload that says what null means.

The sample text sits in one constant, "Café 二维码 ✓", so both tests assert against the same string. It mixes a Latin-1 accent, CJK ideographs and a symbol from outside both Latin-1 and the CJK blocks. A decoder that mangles any one class of characters will fail the comparison. I leave out emoji. Characters beyond the basic plane add surrogate-pair concerns that belong to a separate question. The file already holds non-ASCII characters in its comments, such as "×", "→" and "−", so the source encoding can carry these literals.

The album test opens the scanner and picks `qr(WIDE_TEXT, "UTF-8")`. It then asserts that `content` of the report equals `WIDE_TEXT`. `content` already checks that the started activity is a `ScanReportActivity`. If decoding found nothing, `pick` returns null after its 4 s wait and the assertion there fails, so a failure names the cause.

The history test repeats the restart from the existing history test. It picks the wide code, calls `CodeRealmManager.getInstance().closeRealm()`, opens history from the hub and reads the list through `contents`. It expects exactly `[WIDE_TEXT]`, which also checks that only one record was written. It then clicks row 0 and asserts that the opened report shows the same text. That covers the characters through the database and back into the report view, not only through the adapter.

Edge cases. A wrong charset during decoding would show up as the album test failing and the history test failing the same way; the report itself would hold replaced characters. If the app stores the content with a lossy conversion, only the history test fails, because the report opened from the pick shows the text before storage. If the app's decoder ignores ECI and guesses the encoding, UTF-8 bytes for this string are probably still detected as UTF-8. The test then passes for the right reason, since the report shows what the code holds.

Expected values: today, `qr("first code")` and the other ASCII inputs give the same bitmaps before and after, because `qr(text)` keeps the no-hint path. Today, a call with "Café 二维码 ✓" would probably draw a code that decodes to "Café ??? ?". With `qr(WIDE_TEXT, "UTF-8")` it decodes to "Café 二维码 ✓". The album report and the history row must both show exactly that string.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.torronix.securereader.composes.ScanReportActivity;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 4-5: scan a QR code (tip, Try it, album, back, ad fallback) and the scan history. */
@@ -109,6 +111,17 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Latin-1 accents, CJK ideographs and a symbol, so that each kind of character is checked. */
+    private static final String WIDE_TEXT = "Café 二维码 ✓";
+
+    @Test
+    public void albumShowsUtf8TextAsItIs() throws Exception {
+        Activity main = openScanner();
+        // A code written in UTF-8, as common generators write it, must reach the report with
+        // every character unchanged.
+        assertEquals(WIDE_TEXT, content(pick(main, qr(WIDE_TEXT, "UTF-8"))));
+    }
+
     @Test
     public void noAdStillOpensOneReportAndBackKeyLeaves() throws Exception {
         Activity main = openScanner();
@@ -164,6 +177,23 @@
         assertTrue(history.findViewById(R.id.suggest).isShown());
     }
 
+    @Test
+    public void historyKeepsUtf8TextAcrossRestart() throws Exception {
+        Activity main = openScanner();
+        pick(main, qr(WIDE_TEXT, "UTF-8"));
+        CodeRealmManager.getInstance().closeRealm(); // restart: a new Realm instance reads the file
+
+        Activity hub = AppDriver.hub();
+        click(hub, R.id.scanHistory);
+        Activity history = AppDriver.next();
+        ListView list = history.findViewById(R.id.listView);
+        // The one stored record comes back with the same characters, and opening it shows them
+        // in the report as well.
+        assertEquals(Arrays.asList(WIDE_TEXT), contents(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(WIDE_TEXT, content(AppDriver.next()));
+    }
+
     /** Hub → Scan QR → close the tip → allow the camera and photos. */
     private static Activity openScanner() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -204,9 +234,15 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, null);
+    }
+
+    /** As qr(text), but encodes the text in the given character set; null keeps the writer's default. */
+    private static Bitmap qr(String text, String charset) throws Exception {
         // Encodes at 300×300 and copies the matrix pixel by pixel, black for set modules, into a
         // bitmap of the same size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = charset == null ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset));
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
